On the notice detail screen, the back key steps through page history only while the web view has key focus; otherwise it leaves the screen, even with pages to return to. Back should always use that history first, one step per press, acting on release.

The back key is handled by an OnKeyListener attached to wb_gonggao_detail_work. A view's key listener is consulted only when the key event is dispatched to that view, which for the back key means the view holding focus. If focus is anywhere else on the screen, the listener never runs and the key goes on to the activity's ordinary back handling, which normally leaves the screen. The class comment promises more than that: it says the hardware back key steps back through WebView history before leaving.

The listener is also a roundabout way to express the intent. It has to filter on ACTION_DOWN, then on KEYCODE_BACK, and then return true or false to say whether the key was used up. An activity already has onBackPressed for this decision, independent of which view has focus. I prefer it to forcing focus onto the WebView, which would keep the key filtering and could be undone by the next focus change. When there is no history I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

Take a notice where a link has been followed, so canGoBack() is true. With the WebView focused, a press calls goBack() today and does so afterwards too. With focus on another view, the present listener is skipped and the screen probably closes; under the new method goBack() runs. With canGoBack() false, onKey returns false today and the activity handles the key; the new method reaches the same handling through super. GongGaoActivity and WorkbenchFragment only open the screen through start, so they need nothing new.

The timing does shift slightly. The listener acts on key-down, and a held key sends repeated downs, so holding it can step back several pages. onBackPressed normally fires once, on release, which suits a back action better. KeyEvent loses its use here, so its import goes, and the class comment has to name onBackPressed beside initAction. A test should pin down that back with history calls goBack() and keeps the activity open while another view has focus, and that back without history finishes it. It is still worth checking that AppBaseTitleActivity does nothing unusual in its own onBackPressed.

@@ -2,14 +2,13 @@
  * Displays one notice, passed in as a Serializable extra: its title and creation time go in text
  * views, and its HTML body is rendered in a WebView. initView configures the WebView and attaches
  * ProgressWebChromeClient before initData loads the content, so the progress bar sees the load
- * from its start. initAction makes both the title-bar back action and the hardware back key step
- * back through WebView history before leaving the screen.
+ * from its start. The title-bar back action (initAction) and the back key (onBackPressed) both
+ * step back through WebView history before leaving the screen.
  */
 package com.dalvovio.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,21 +112,16 @@
                 }
             }
         });
-        wb_gonggao_detail_work.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down of a back press is consumed, and only when the WebView has
-                // history. Returning false otherwise leaves the key to the activity's normal back
-                // handling, which closes it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wb_gonggao_detail_work.canGoBack()) {  //表示按返回键
-                        wb_gonggao_detail_work.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Page history first, whichever view has focus; then the normal back handling.
+        if (wb_gonggao_detail_work.canGoBack()) {
+            wb_gonggao_detail_work.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
